The received-gifts list gives the user no way to recover from a failed load. If the first page fails, the empty-state layout says there are no gifts, which is misleading, and nothing can be retried without leaving the screen. If a later page fails, the footer keeps saying "加载中..." although nothing is loading. A page whose data cannot be parsed is silently skipped: the next scroll asks for the page after it. Failures should be shown for what they are. Tapping the failed spot should ask for the same page again, and unreadable pages should count as failures.

This view loads gifts page by page. inItData shows the progress dialog and calls loadGifts for page 0, and the scroll listener raises pageIndex and calls loadGifts again when the list comes to rest with the footer row in view. Failures go through onInitFail. A -240 code with retryCount below 1 re-logs in through LoginView.cmsinfo and reloads the same page. For any other code there are two cases. When pageIndex is above 0, the page is lowered, loading is cleared and the dialog closes. Otherwise the empty-state layout is made visible and the dialog closes.

That last branch is the first problem. defaultText was set from the "gift_nothing" string in inItData, so a network failure on page 0 shows exactly what an account with no gifts would see. The layout has no click handling either, so the only way to try again is to close the screen and reopen it.

The later-page branch has the second problem. It lowers pageIndex and clears loading but never touches footerText. After a full page 0 of ten items, setDataForView leaves the footer reading "加载中...". If page 1 then fails with, say, code -1, pageIndex goes from 1 back to 0, loading becomes false, and the footer goes on claiming that something is loading. A retry only happens if the user scrolls away and back, which is not something they can be expected to find.

The third problem is in onInitSuccess. It clears loading at the top, and if code is null it just closes the dialog. A JSONException is logged and then the dialog closes. In both cases pageIndex stays where the scroll listener put it. So if page 1 comes back with unreadable data, pageIndex remains 1, the footer is unchanged, and the next idle scroll asks for page 2. Page 1's gifts never appear. The existing comment even says the null case is cleared "so a later scroll can try again", but what a later scroll asks for is the next page, not the same one.

I want every failure that is not retried automatically to go through one path. I will add a private handleLoadFailure. It clears loading and sets a new loadFailed flag, then does one of two things. For a later page it lowers pageIndex and refreshes the footer. For the first page it puts a retry prompt into defaultText and shows the empty-state layout. onInitFail's non-(-240) branch calls it and then closes the dialog. onInitSuccess calls it for a null result and for a JSONException. The dialog is still closed once, at the end of onInitSuccess, as it is today. noMoreData cannot have been set in the JSON case, because that assignment comes after the parsing loop.

The footer text depends on three states, so I will pull it into updateFooterText. It shows the failure prompt when loadFailed is set, "数据加载完成" when noMoreData is set, and "加载中..." otherwise. setDataForView used to set the text inline from noMoreData. It now calls this helper, and since loadFailed is false whenever a success reaches it, the text it produces is the same as before.

For retries I considered two designs. One is to let the scroll listener keep handling everything and only fix the footer text. That leaves the first-page case untouched, since an empty list has nothing to scroll. The other is to make the failed spot itself tappable, which is what I will do. The footer and the empty-state layout each get a View.OnClickListener. I use an anonymous listener rather than routing through this class's onClick, because that method already handles the title buttons and I would rather not make it depend on which view BaseView passes in.

The footer tap and the scroll listener should share one code path, so I will move the "raise pageIndex, set loading, call loadGifts" steps into requestNextPage. That method also clears loadFailed and sets the footer back to "加载中...". The footer tap only acts when loadFailed is set, loading is clear and gifts is not empty. The scroll listener keeps its noMoreData and loading checks and gains a check that gifts is not empty. Without that check, after page 0 fails the empty list's footer sits at position 0 with lastVisibleItem 0, and an idle scroll would ask for page 1 before page 0 was ever shown. Page 0 is retried from the empty-state layout instead.

The first-page retry gets its own method, retryFirstPage. It returns at once unless loadFailed is set, loading is clear and gifts is empty. Otherwise it clears loadFailed, sets loading, hides the layout, puts the "gift_nothing" text back and shows the progress dialog as the first load did. Then it calls loadGifts with pageIndex still 0. setDataForView also has to cope with a first page that succeeds after an earlier failure. When it shows the empty-state layout it now resets defaultText to "gift_nothing", and when gifts are present it hides the layout, so a retry prompt never stays on screen next to a filled list.

loading needs to mean "a request is in flight" for these guards to work. Today it is only set by scroll-triggered requests, so the initial page 0 load runs with loading false. inItData will set it before calling loadGifts, and retryFirstPage does the same. The -240 re-login path leaves it untouched, which is right: it is still the same request in progress.

retryCount is documented as never reset. That was fine while there was no user-started retry. With one, keeping it would mean that once a -240 had been spent, a later expired session could never be refreshed by tapping retry. So the two tap paths reset it to 0, and each attempt the user starts allows one re-login again. Scroll-triggered requests do not reset it, so the automatic behaviour stays as it was. The field comment and the class header need updating to say this, along with the comments on pageIndex, loading and inItData and the scroll-listener comment that describes how a failed page is lowered again.

Some examples. Page 0 fails with code -1: today the user sees the "no gifts" message with no way out. Now defaultText reads "加载失败，点击重试", and a tap shows the dialog and requests page "0" again with retryCount back at 0. Page 0 returns ten items and page 1 fails with code -1: today pageIndex goes to 0 and the footer still says "加载中...". Now pageIndex also goes to 0, but the footer says "加载失败，点击重试". Tapping it raises pageIndex to 1, sets loading and asks for page "1". Page 1 returns unreadable data: today pageIndex stays 1 and the next scroll asks for "2". Now pageIndex drops to 0, the footer shows the failure prompt, and both a tap and the next idle scroll ask for "1".

There are a few edge cases. A tap while a retry is in flight does nothing, because loading is set. A tap on the empty-state layout when page 0 genuinely came back empty does nothing, because loadFailed is false, so that message stays plain. A tap on the footer after the last page arrived does nothing for the same reason. The behaviour callers depend on does not change: the public giftAdapter field and getContentView are untouched, so code that updates a gift code through the adapter keeps working.

A test should pin down several things: that a failed later page returns pageIndex to its previous value and sets the footer prompt; that a JSONException or a null result does the same instead of moving past the page; that a first-page failure shows the retry text rather than the empty text and that tapping it requests page 0 once, with further taps ignored while loading; and that a successful retry restores the "gift_nothing" text or hides the layout as appropriate.

@@ -5,7 +5,9 @@
  * most one scroll-triggered request in flight and stop requests once a short page arrives. The
  * constructor runs inItView to build the list, footer and adapter, then inItData to show progress
  * and request page 0. A -240 failure triggers a single re-login through LoginView.cmsinfo, then
- * the same page is requested again.
+ * the same page is requested again. Any other failure, or a response whose data cannot be read,
+ * leaves the retry to the user: a failed first page turns the empty-state layout into a tappable
+ * retry prompt, and a failed later page turns the footer row into one.
  */
 package com.game.sdk.view;
 
@@ -44,11 +46,12 @@
     private TextView defaultText, footerText;
     /**
      * A zero-based page number sent to the server as a string. It is raised before each
-     * scroll-triggered request and lowered again if that later page fails.
+     * scroll- or footer-triggered request and lowered again if that later page fails.
      */
     private int pageIndex = 0;
     /**
-     * Never reset, so the -240 re-login retry happens at most once for the life of this view.
+     * Reset only when the user taps a retry prompt, so the -240 re-login retry happens at most
+     * once for each attempt the user starts; scroll-triggered requests do not reset it.
      */
     private int retryCount = 0;
     private List<GiftBean> gifts = new ArrayList<GiftBean>();
@@ -66,10 +69,16 @@
     private int visibleItemCount;
     private boolean noMoreData = false;
     /**
-     * Set just before a scroll-triggered request and cleared on success or on a failed later page,
-     * so further idle scrolls do not send duplicate requests.
+     * Set just before every request, including the first page and each retry, and cleared once
+     * that request succeeds or fails for good, so further idle scrolls and taps do not send
+     * duplicate requests. It keeps its value across the -240 re-login.
      */
     private boolean loading = false;
+    /**
+     * Set when the last request failed and has not been retried yet. It decides whether the
+     * footer or the empty-state layout shows a retry prompt and whether tapping it does anything.
+     */
+    private boolean loadFailed = false;
     private LinearLayout defaultLayout;
 
     public FragmentGiftView(Activity context, GiftCallback listener) {
@@ -88,9 +97,11 @@
     }
 
     public void inItData() {
-        // The empty-state text is set now but stays hidden until a load yields no gifts.
+        // The empty-state text is set now but stays hidden until a load yields no gifts; a failed
+        // first page replaces it with a retry prompt.
         defaultText.setText(MResource.getIdByName(activity, "string", "gift_nothing"));
         showProgess(activity);
+        loading = true;
         loadGifts();
     }
 
@@ -98,6 +109,14 @@
         defaultText = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "defaul_text"));
         defaultLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(activity, "id", "default_lin"));
         defaultLayout.setVisibility(View.GONE);
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty-state layout a retry prompt; an empty
+                // result stays a plain message.
+                retryFirstPage();
+            }
+        });
         ListView giftListView = (ListView) rootView.findViewById(MResource.getIdByName(activity, "id", "listview"));
         footerText = new TextView(activity);
         footerText.setBackgroundColor(activity.getResources().getColor(
@@ -111,6 +130,17 @@
         // The footer is added before setAdapter, which older platform versions require for footer
         // views.
         giftListView.addFooterView(footerText);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks again for the later page that failed; in every other
+                // state the tap does nothing.
+                if (loadFailed && !loading && !gifts.isEmpty()) {
+                    retryCount = 0;
+                    requestNextPage();
+                }
+            }
+        });
         giftAdapter = new GiftListAdapter(activity, listener);
         giftListView.setOnScrollListener(new listOnScrollListener());
         giftListView.setAdapter(giftAdapter);
@@ -134,23 +164,19 @@
                             loadGifts();
                         }
                     });
-                } else if (pageIndex > 0) {
-                    // A later page failed: it is asked for again on the next scroll, over the
-                    // gifts already shown.
-                    pageIndex--;
-                    loading = false;
-                    dissmisProgess(activity);
                 } else {
-                    defaultLayout.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                     dissmisProgess(activity);
                 }
             }
 
             @Override
             public void onInitSuccess(ResultCode code) {
-                // Cleared even when the result is null, so a later scroll can try again.
+                // A null result counts as a failed load, so the same page can be retried.
                 loading = false;
-                if (null != code) {
+                if (null == code) {
+                    handleLoadFailure();
+                } else {
                     // 解析数据
                     List<GiftBean> tmpList = new ArrayList<GiftBean>();
                     try {
@@ -180,16 +206,74 @@
                         }
 
                         // Runs only when the whole array parsed. After a JSONException the list
-                        // stays as it was, but the progress dialog is still closed below.
+                        // stays as it was and the page counts as failed, so it can be retried;
+                        // the progress dialog is still closed below.
                         setDataForView(tmpList);
                     } catch (JSONException e) {
                         Log.e("catch", "err: ", e);
+                        handleLoadFailure();
                     }
                 }
                 dissmisProgess(activity);
             }
 
         });
+    }
+
+    /**
+     * Records a failed load that is not retried automatically. A later page gives its index back,
+     * so a tap on the footer and the next idle scroll at the footer both ask for it again, over
+     * the gifts already shown. A failed first page shows the empty-state layout as a retry prompt.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        if (pageIndex > 0) {
+            pageIndex--;
+            updateFooterText();
+        } else {
+            defaultText.setText("加载失败，点击重试");
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Used by the scroll listener and by a tap on the
+     * footer after a later page failed.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        loading = true;
+        loadFailed = false;
+        updateFooterText();
+        loadGifts();
+    }
+
+    /**
+     * Asks for page 0 again after it failed, with the progress dialog shown as on the first load.
+     * The -240 re-login may happen once more for this attempt.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || loading || !gifts.isEmpty()) {
+            return;
+        }
+        retryCount = 0;
+        loadFailed = false;
+        loading = true;
+        defaultLayout.setVisibility(View.GONE);
+        defaultText.setText(MResource.getIdByName(activity, "string", "gift_nothing"));
+        showProgess(activity);
+        loadGifts();
+    }
+
+    private void updateFooterText() {
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerText.setText("数据加载完成");
+        } else {
+            footerText.setText("加载中...");
+        }
     }
 
     @Override
@@ -228,15 +312,14 @@
         }
         if (gifts != null && gifts.size() > 0) {
             giftAdapter.setGifts(gifts);
+            defaultLayout.setVisibility(View.GONE);
         } else {
+            // An earlier failure may have left the retry prompt in the empty-state text.
+            defaultText.setText(MResource.getIdByName(activity, "string", "gift_nothing"));
             defaultLayout.setVisibility(View.VISIBLE);
         }
 
-        if (noMoreData) {
-            footerText.setText("数据加载完成");
-        } else {
-            footerText.setText("加载中...");
-        }
+        updateFooterText();
     }
 
     private class listOnScrollListener implements AbsListView.OnScrollListener {
@@ -264,12 +347,12 @@
                 int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItem == lastIndex) {
-                    if (!noMoreData && !loading) {
-                        // Raised before the call; if this page fails, loadGifts lowers it again so
-                        // that the next idle scroll asks for the same page.
-                        pageIndex++;
-                        loading = true;
-                        loadGifts();
+                    if (!noMoreData && !loading && !gifts.isEmpty()) {
+                        // The page number is raised before the call; if this page fails it is
+                        // lowered again, so the next idle scroll or a tap on the footer asks for
+                        // the same page. With no gifts shown, a failed first page is retried from
+                        // the empty-state layout instead.
+                        requestNextPage();
                     } else {
                         if (noMoreData) {
                             Log.i("充值记录", "获取不到更多数据");
